Before a crash is handed to the previously installed handler, CrashHandler waits for the uploader to stop and then for other in-flight crashes. Each wait has its own fixed limit of ten seconds, so a crashed app can hang for about twenty seconds, and an app cannot shorten that. Let an app cap the total time spent in both waits, in milliseconds, through `setHandoffWaitLimit(long)` on the handler. Zero means no waiting, and a negative value restores today's behaviour. Apps that never set it keep the ten-second limit on each wait.

When a crash is not absorbed, the handler runs two waits back to back and then calls chainToDefaultHandler. waitForStorageReady polls until CrashUploader reports that it has stopped, and waitForPendingCrashes polls until pendingCount reaches zero. Each measures its own start time and compares the elapsed time with a literal 10000, so neither knows what the other has already spent. The two limits therefore add up, and nothing in these lines lets an app influence either of them.

That matters because the earlier handler only gets its turn once both waits are over. If the crash is on the main thread, the user probably faces a frozen screen for that whole time. Some apps will accept the delay to give an upload its best chance; others would rather hand over quickly and leave the upload for later. That is a choice for the app, so an option fits better than picking a smaller constant for everybody.

I want one limit over both waits rather than one setting per wait. What an app cares about is how long the hand-off is delayed, and two separate numbers would expose how the handler is built inside and still need adding up. A total also means a quick uploader leaves more time for other crashes to finish. The cost is that a slow uploader can use everything up and leave the second wait nothing, which I accept because the order of the waits stays as it is.

The two waits are called as a pair from two places: the normal end of handling and the error path that rethrows afterwards. Working out the remaining time in both would invite them to drift apart, so I put the pair behind one private method, waitBeforeHandoff, and call it from each. It reads the setting once, so a change made halfway through a crash cannot mix two policies. With no limit set it passes ten seconds to each wait; otherwise it passes the full limit to the first and whatever is left, never below zero, to the second.

The subtle part is that waitForPendingCrashes does more than wait. It first takes this crash's own share off pendingCount, and other threads in the same wait depend on that. Skipping the call when no time remains would look like a harmless shortcut, but it would leave the count too high and make another crashing thread wait out its limit for nothing. So the method is always called, even with zero, and the decrement still comes before any look at the clock.

The polling step needs care too. The storage wait sleeps 500 ms at a time, so a limit of 200 would really cost about 500 if the step stayed fixed. I cap each sleep at the time remaining, and do the same for the 50 ms step in the other wait. Without a limit this only touches the last sleep, which can no longer run past the ten seconds; the polling interval before that is the same.

Take a limit of 3000, an uploader that never stops and a second crash that stays in flight. Under the present lines the first wait gives up at roughly 10000 ms and the second takes another 10000, so the previous handler runs after about twenty seconds. With the limit, the first wait ends at about 3000, the remainder is zero, the count drops by one, and the second loop returns on its first check. If instead the uploader stops after 1100 ms, the poll at about 1500 notices it and roughly 1500 ms remain for the other crash.

A negative value means unset, and I let callers pass one to go back to the default instead of rejecting it. Zero has to be distinct from that, because not waiting at all is a reasonable request: both loops then leave on their first check. The field is volatile because an app will probably set it from its start-up code, while it is read on whichever thread crashes. The directory check at the top of the storage wait runs before that wait starts its clock, but the shared start is taken earlier, so its time does come off the second wait.

Existing callers are not affected. The uploader and the two crash recorders go through getInstance to reach hasMarker, addMarker and notifyCrashCallbacks, and none of those changes. The comments on both waits mention ten seconds as a fixed fact, which stops being true, so they have to describe the passed limit instead.

Tests should pin down the default first: with nothing set, each wait is still allowed ten seconds on its own. Then a limit of 3000 with a busy uploader and a second crash that stays in flight should reach the previous handler at about three seconds, not six, which proves the budget is shared. A limit of zero should hand over without sleeping and still lower pendingCount by one. Finally, a negative value set after a positive one should bring the default back.

@@ -108,6 +108,15 @@
      * created.
      */
     private ConcurrentHashMap<String, Object> crashFiles = new ConcurrentHashMap<String, Object>();
+    /**
+     * Longest time in milliseconds for each wait before the hand-off while no total limit is set.
+     */
+    private static final long DEFAULT_WAIT_MS = 10000L;
+    /**
+     * Longest time in milliseconds for both waits before the hand-off together; negative means no
+     * total limit is set. Volatile because it is read on whichever thread crashes.
+     */
+    private volatile long handoffWaitLimit = -1L;
 
     /**
      * Captures the existing default handler before replacing it, so chainToDefaultHandler can
@@ -387,8 +396,7 @@
                         }
                     }
                     try {
-                        waitForStorageReady();
-                        waitForPendingCrashes();
+                        waitBeforeHandoff();
                         chainToDefaultHandler(thread, ex);
                     } catch (Throwable chainError) {
                     }
@@ -428,8 +436,7 @@
         try {
             // Waits for pending uploads and other in-flight crashes before the previous handler
             // runs.
-            waitForStorageReady();
-            waitForPendingCrashes();
+            waitBeforeHandoff();
             chainToDefaultHandler(thread, ex);
         } catch (Throwable e_) {
         }
@@ -526,6 +533,15 @@
     }
 
     /**
+     * Caps the total time in milliseconds that a crash may wait for the uploader and for other
+     * in-flight crashes before the previous handler runs. Zero means no waiting; a negative value
+     * restores the default, where each of the two waits has its own limit of 10 s.
+     */
+    public final void setHandoffWaitLimit(long limitMs) {
+        this.handoffWaitLimit = limitMs;
+    }
+
+    /**
      * Picks the launch or Java listener list from isLaunch. For each listener it records the
      * elapsed uptime in the entity's extras under a prefix plus the listener's class name, using a
      * different prefix when the listener throws. A listener taking 12 ms records "12".
@@ -596,18 +612,37 @@
     }
 
     /**
-     * Removes this crash's count, then polls every 50 ms until no crash is pending or 10 s have
+     * Runs both waits that precede the hand-off. With a total limit set, the second wait gets only
+     * what the first left over; it is called even with nothing left, because it also removes this
+     * crash's count.
+     */
+    private void waitBeforeHandoff() {
+        long limit = handoffWaitLimit;
+        if (limit < 0) {
+            waitForStorageReady(DEFAULT_WAIT_MS);
+            waitForPendingCrashes(DEFAULT_WAIT_MS);
+            return;
+        }
+        long start = SystemClock.uptimeMillis();
+        waitForStorageReady(limit);
+        long remaining = limit - (SystemClock.uptimeMillis() - start);
+        waitForPendingCrashes(Math.max(0L, remaining));
+    }
+
+    /**
+     * Removes this crash's count, then polls every 50 ms until no crash is pending or limitMs has
      * passed. With two crashes on different threads, the count drops from 2 to 1 and the first
      * waits for the second.
      */
-    private void waitForPendingCrashes() {
+    private void waitForPendingCrashes(long limitMs) {
     	synchronized (CrashHandler.this) {
             pendingCount -= 1;
         }
         long uptime = SystemClock.uptimeMillis();
         while (this.pendingCount != 0) {
-            if (SystemClock.uptimeMillis() - uptime < 10000L) {
-                SystemClock.sleep(50L);
+            long remaining = limitMs - (SystemClock.uptimeMillis() - uptime);
+            if (remaining > 0) {
+                SystemClock.sleep(Math.min(50L, remaining));
             } else {
                 return;
             }
@@ -616,9 +651,9 @@
 
     /**
      * Returns at once when both the settings and root directories are empty; otherwise it polls
-     * every 500 ms until the uploader stops, for at most 10 s.
-     */
-    private static void waitForStorageReady() {
+     * every 500 ms until the uploader stops, for at most limitMs.
+     */
+    private static void waitForStorageReady(long limitMs) {
         boolean allEmpty = FileResult.isDirectoryEmpty(FilePaths.getSettingsFile(ApmContext.getContext()))
                 && FileResult.isDirectoryEmpty(FilePaths.getRootDir());
         if (allEmpty) {
@@ -626,9 +661,10 @@
         }
         long start = SystemClock.uptimeMillis();
         while (!CrashUploader.getInstance().isStopped()) {
-            if (SystemClock.uptimeMillis() - start < 10000) {
+            long remaining = limitMs - (SystemClock.uptimeMillis() - start);
+            if (remaining > 0) {
                 try {
-                    SystemClock.sleep(500);
+                    SystemClock.sleep(Math.min(500L, remaining));
                 } catch (Throwable ignored) {
                 }
             } else {
